The customer list takes its one-column or two-column appearance from the first response only. If a later refresh returns first-page data asking for the other layout, the tab ignores it and keeps the old look for as long as the fragment lives. Each first-page response should decide the layout, in both directions and any number of times, with spacing, row taps, chat and picture taps and paging working as they do today. A refresh that asks for the same layout must not rebuild anything, and further pages must not change the layout under the reader.

The root of the problem is the guard at the top of `setupAdapter`. It returns as soon as `adapter` is not null, so `enableListView` is honoured exactly once. `showData` passes `data.enableListView` on each non-null response, which means the wish arrives every time and is dropped every time after the first.

Take a tab whose first response has `enableListView` true. Under the present lines it gets a `LinearLayoutManager` and a `MainListAdapter` built with `R.layout.item_main_one_span_list`. The user refreshes and the next response has `enableListView` false. `adapter` is set, the method returns, and the new customers appear in the one-column rows. The reverse sequence is just as stuck: false first and true afterwards leaves the two-column grid in place.

This matters because the response is the only thing that picks the layout, and the fragments are kept around. `MainFragment` creates five of these tabs and later asks the current one to refresh or scroll, so a tab probably lives as long as the main screen does. A change of layout on the server side then reaches a user only once the fragment is created anew.

Simply dropping the guard is not an answer. Every refresh would then build a fresh adapter and a fresh layout manager even when nothing about the layout changes, and in the grid case each call would run `addItemDecoration` again. A `RecyclerView` applies all the decorations it holds, so the gaps would grow with each refresh. The guard has a real purpose; it just asks the wrong question. It should ask whether the current adapter fits the requested layout, not whether there is one.

So I keep a boolean, `listLayout`, recording what the current adapter was built for, and return early only when `adapter` exists and `listLayout` equals the requested value. With true followed by true nothing is rebuilt, exactly as now. With true followed by false the comparison fails, `listLayout` becomes false, and the grid is built. The `adapter != null` half has to stay, because `listLayout` starts as false and a first response asking for the grid would otherwise look already satisfied and leave no adapter at all.

I consider keeping one adapter and only swapping the layout manager, but the existing constructor calls speak against it. The list passes `item_main_one_span_list` together with the items, while the grid uses the constructor that takes the items alone, so the row layout is fixed when the adapter is made. Changing just the manager would put the wide rows into two columns. Layout manager, decoration and adapter therefore change together. I could also hold both adapters ready and alternate, but then each would carry its own load-more state and I would have to keep the idle one in step; a new one on a real switch is simpler.

The decoration needs its own handling, since it belongs to the `RecyclerView` and survives a change of adapter. Today it is an anonymous argument that nothing can take back. I hold it in a field, create it the first time the grid is needed with the same 5 dp spacing, and take it off when the list is built. For false, true, false that gives one decoration, then none, then the same one again. Two grids can never follow each other through the build step because the guard stops that, so it cannot be attached twice.

The two branches also share most of their wiring: load-more listener, `openLoadAnimation(2)`, item click listener and `setAdapter`. With the adapter now built repeatedly, I want that wiring in one spot so neither layout can miss part of it. Each branch shrinks to a small method that prepares the `RecyclerView` and returns its adapter, and `setupAdapter` does the common part. The layout manager is still set before `setAdapter`, as it is today, which matters because `BaseQuickAdapter` probably looks at the manager when it is attached in order to size its footer across the grid.

The child click handler for the list is a large anonymous class inside the branch. The fragment already implements `OnItemClickListener` and passes itself, so I let it implement `OnItemChildClickListener` in the same way and register `this` whenever a list adapter is built. The chat view still starts `NIMConversationActivity` with the customer id. The three picture cases differ only in the index, so they go through one helper: tapping `iv_pic_2` still gives position 1 on the same `imgUrls`, with `selectMode` and `showBanner` both false. The grid registers no child listener today and I leave that alone.

Timing inside `showData` is worth care. `setupAdapter` runs before `items.addAll`, at a point where the shared list is empty, and I record that next to the call. A new adapter is thus attached to an empty list and then told about the new customers by `notifyDataSetChanged`, so no old customer is ever bound to a row of the new kind. Calling it after `addAll` would also work, but the existing order is the safer one and needs no change.

Because the new adapter wraps the same `items` list, both click handlers can keep using `position` as a direct index into it. That is also why I do not hand the adapter a copy of the list. `showMoreData` works through the `adapter` field, so it reaches whichever adapter is current after a switch without extra work.

Later pages carry the same bean type and therefore an `enableListView` of their own. I deliberately do not act on it in `showMoreData`. A switch there would install a new layout manager and throw the reader back to the top in the middle of scrolling, and the next refresh settles the matter anyway. I say so in the comment there, since otherwise the omission looks like an oversight. On a first page the jump to the top is acceptable, because the content is being replaced anyway; a refresh with an unchanged layout keeps its manager and so has no such jump.

An empty first page can also ask for the other layout. I let it switch like any other: nothing is on screen to disturb, and making it an exception would add a rule that someone has to remember. A null response returns before `setupAdapter`, so it leaves the layout as it is. The comments that describe the adapter as built once at the first data become false, so the class comment and the ones on the field and on `setupAdapter` have to say what now holds.

A test should feed `showData` a true response and then a false one, and check that the layout manager is a `GridLayoutManager` with two columns, that the adapter is a different object and that one decoration is attached. Going back to true should leave a manager that is not a grid and no decoration from this fragment. Two equal responses in a row must keep the same adapter and manager objects. I would also pin that a page given to `showMoreData` with the opposite flag leaves the layout alone, and that after a round trip a tap on the third picture still opens the album at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged customer list in a RecyclerView that the presenter fills. lazyLoad sets
  * up the swipe-refresh widget and the item list, then onRefresh asks the presenter for the first
- * page. showData replaces the list and, on the first data, builds the adapter as a single-column
- * list or a two-column grid, as the response chooses. Pull-to-refresh and the retry action of the
+ * page. showData replaces the list and shows it in one column or as a two-column grid, as each
+ * first-page response chooses, and rebuilds the adapter only when that choice differs from the
+ * layout on screen. Pull-to-refresh and the retry action of the
  * status layout both go through onRefresh, and reaching the end calls onLoadMoreRequested, after
  * which showMoreData appends the next page without repeating customers. A filter set while
  * presenter is still null is kept and handed over on the next refresh.
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainListFragment extends BaseFragment<HomeListPresenter> implements WatchListContract.HomeListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class MainListFragment extends BaseFragment<HomeListPresenter> implements WatchListContract.HomeListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public static final String TAG = "MainListFragment";
     @BindView(R.id.sw_container)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,9 +65,19 @@
     private List<HomeListBean.HomeDataDtosBean> items;
     /**
      * Null until the first non-null showData calls setupAdapter, which is why showError, onRefresh
-     * and showData check it before use.
+     * and showData check it before use. A later showData replaces it when the layout changes.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The layout the current adapter was built for: true for the single-column list, false for the
+     * grid. It has no meaning while adapter is null.
+     */
+    private boolean listLayout;
+    /**
+     * Spacing of the grid, created with the first grid and kept so that it can be taken off the
+     * RecyclerView when the list layout comes back.
+     */
+    private GridItemDecoration gridDecoration;
 
     private String type;
     private TimePicker timePicker;
@@ -93,68 +104,46 @@
 
 
     /**
-     * Returns at once if an adapter already exists, so the layout picked by the first response's
-     * enableListView stays for the fragment's life and the grid decoration is added only once.
+     * Returns at once if the current adapter already has the wanted layout, so an ordinary refresh
+     * rebuilds nothing. Otherwise layout manager, decoration and adapter are replaced together,
+     * because the row layout is fixed when the adapter is made.
      */
     private void setupAdapter(boolean enableListView) {
-        if (adapter != null) return;
-        if (enableListView) {
-            mRcView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new MainListAdapter(R.layout.item_main_one_span_list, items);
-            adapter.setOnLoadMoreListener(this, mRcView);
-            adapter.openLoadAnimation(2);
-            adapter.setOnItemClickListener(this);
-            mRcView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes items directly because the adapter was built on that same
-                    // list.
-                    HomeListBean.HomeDataDtosBean bean = items.get(position);
-                    PhotoActivity.PhotoConfig config;
-                    switch (view.getId()) {
-                        case R.id.iv_im_chat:
-                            NIMConversationActivity.start(activity, bean.customerId);
-                            break;
-                        case R.id.iv_pic_1:
-                            config = new PhotoActivity.PhotoConfig();
-                            // The three picture views open the same album at index 0, 1 or 2, so
-                            // tapping the second thumbnail starts the viewer on the second URL.
-                            config.urls(bean.albumUrls.imgUrls)
-                                    .selectMode(false)
-                                    .position(0)
-                                    .showBanner(false);
-                            PhotoActivity.launch(activity, config);
-                            break;
-                        case R.id.iv_pic_2:
-                            config = new PhotoActivity.PhotoConfig();
-                            config.urls(bean.albumUrls.imgUrls)
-                                    .selectMode(false)
-                                    .position(1)
-                                    .showBanner(false);
-                            PhotoActivity.launch(activity, config);
-                            break;
-                        case R.id.iv_pic_3:
-                            config = new PhotoActivity.PhotoConfig();
-                            config.urls(bean.albumUrls.imgUrls)
-                                    .selectMode(false)
-                                    .position(2)
-                                    .showBanner(false);
-                            PhotoActivity.launch(activity, config);
-                            break;
-                    }
-                }
-            });
-        } else {
-            // Two-column grid with 5 dp of spacing converted to pixels for the decoration.
-            mRcView.setLayoutManager(new GridLayoutManager(activity,2));
-            mRcView.addItemDecoration(new GridItemDecoration((int) DeviceUtil.dpToPx(5.0F), 0));
-            adapter = new MainListAdapter(items);
-            adapter.setOnLoadMoreListener(this, mRcView);
-            adapter.openLoadAnimation(2);
-            adapter.setOnItemClickListener(this);
-            mRcView.setAdapter(adapter);
-        }
+        if (adapter != null && listLayout == enableListView) return;
+        listLayout = enableListView;
+        adapter = enableListView ? buildListAdapter() : buildGridAdapter();
+        adapter.setOnLoadMoreListener(this, mRcView);
+        adapter.openLoadAnimation(2);
+        adapter.setOnItemClickListener(this);
+        mRcView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the RecyclerView for the single-column list, without the grid's spacing, and returns
+     * the adapter for it. Only these rows report taps on their chat and picture views.
+     */
+    private BaseQuickAdapter buildListAdapter() {
+        if (gridDecoration != null) {
+            mRcView.removeItemDecoration(gridDecoration);
+        }
+        mRcView.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter listAdapter = new MainListAdapter(R.layout.item_main_one_span_list, items);
+        listAdapter.setOnItemChildClickListener(this);
+        return listAdapter;
+    }
+
+    /**
+     * Prepares the RecyclerView for the two-column grid and returns the adapter for it. setupAdapter
+     * never builds two grids in a row, so the decoration is attached at most once.
+     */
+    private BaseQuickAdapter buildGridAdapter() {
+        if (gridDecoration == null) {
+            // 5 dp of spacing converted to pixels.
+            gridDecoration = new GridItemDecoration((int) DeviceUtil.dpToPx(5.0F), 0);
+        }
+        mRcView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRcView.addItemDecoration(gridDecoration);
+        return new MainListAdapter(items);
     }
 
     /**
@@ -244,7 +233,8 @@
     @Override
     public void showMoreData(HomeListBean data) {
         // A null page marks load-more failed; otherwise only customers not yet shown are appended,
-        // and lastPageType 1 ends paging while any other value keeps it open.
+        // and lastPageType 1 ends paging while any other value keeps it open. The page's own
+        // enableListView is ignored, since a switch here would lose the reading position.
         if (data != null) {
             for (HomeListBean.HomeDataDtosBean homeDataDtosBean : data.homeDataDtos) {
                 if (!containsCustomer(items, homeDataDtosBean)) {
@@ -290,6 +280,8 @@
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
+        // items is empty at this point, so a change of layout never binds old customers to the new
+        // rows.
         setupAdapter(data.enableListView);
         if (data.homeDataDtos.size() > 0) {
             items.addAll(data.homeDataDtos);
@@ -329,6 +321,39 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.customer_in, R.anim.customer_out);
         }
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes items directly because every adapter is built on that same list.
+        HomeListBean.HomeDataDtosBean bean = items.get(position);
+        switch (view.getId()) {
+            case R.id.iv_im_chat:
+                NIMConversationActivity.start(activity, bean.customerId);
+                break;
+            case R.id.iv_pic_1:
+                openAlbum(bean, 0);
+                break;
+            case R.id.iv_pic_2:
+                openAlbum(bean, 1);
+                break;
+            case R.id.iv_pic_3:
+                openAlbum(bean, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the customer's album at the given index, so tapping the second thumbnail starts the
+     * viewer on the second URL.
+     */
+    private void openAlbum(HomeListBean.HomeDataDtosBean bean, int index) {
+        PhotoActivity.PhotoConfig config = new PhotoActivity.PhotoConfig();
+        config.urls(bean.albumUrls.imgUrls)
+                .selectMode(false)
+                .position(index)
+                .showBanner(false);
+        PhotoActivity.launch(activity, config);
     }
 
     @Override
